The jail duration argument takes a single number and unit only, so a moderator who wants to jail someone for an hour and a half has to convert it to "90m". "1h30m" and even the text that formatDuration itself prints, such as "1d 1h 1m", are rejected as an invalid format. Durations should accept several number-and-unit segments, optionally separated by spaces, and add them up. Totals too large to hold in milliseconds should be rejected as invalid instead of wrapping silently. Existing single-unit inputs and their error codes must keep working as they do now. The format help message should show a combined example.

Today parseDuration treats the last character of the input as the unit and everything before it as one long integer. That works for "10m", "2H" and "1d", but any input with more than one unit falls through to the number parse and fails. "1h30m" splits into the unit 'm' and the number text "1h30", and Long.parseLong throws, so the method returns -4. getDurationError then tells the moderator the format is invalid. The same happens to "1d 12h", which becomes the number text "1d 12". This is awkward because formatDuration in the same class produces strings like "1d 1h 1m", and the parser cannot read the class's own output back.

A second, smaller weakness sits in the switch. Each branch multiplies the parsed value by a plain long constant, so a large enough count silently wraps around. "999999999999d" parses the number fine, but 999999999999 × 86400000 is well past Long.MAX_VALUE. The product wraps to an unrelated value, possibly a negative one. A negative total would then be shown as "Permanent" by formatDuration, because that method treats everything at or below zero as permanent. How the jail data treats such a value probably depends on the same sentinel convention, so a typo in the number could plausibly turn into an indefinite jail. Once I start adding segments together this gets worse, because a sum can overflow even when each part does not. I will handle overflow as part of the same feature.

I want to keep the method's contract intact, because the command code relies on it. JailCommand passes the result straight to getDurationError and formatDuration, and the tests pin several exact codes. "10x" must give -3, "m" must give -4, and "10m", "2H" and "1d" must give their millisecond values. Null or empty stays -1 for permanent. A zero or negative number stays -2, and it must still win over an unknown unit, so "0x" keeps returning -2 as it does now.

The approach I want is a small left-to-right scanner instead of the last-character split. At each position it first skips whitespace, which allows "1d 12h". It then takes everything up to the next letter as the number text and the letter itself as the unit. It converts that pair to milliseconds and moves past the unit. Defining the number text as "everything up to the next letter" is deliberate. A decimal such as "1.5h" still reaches Long.parseLong as "1.5" and fails with -4, as it does today, instead of turning into a strange unit error on '.'. A number with an inner space, such as "1 h", also keeps failing as "1 " with -4. Signs stay inside the number text, so "-5s" parses to -5 and returns -2 before the unit is looked at, which keeps today's ordering.

I considered a regular expression over the whole string. It would accept or reject the input as a whole, though, and it would make it hard to keep the four distinct return codes that tell "bad unit" apart from "bad number". The scanner handles each segment with the same checks the current code applies to its single segment, so the codes fall out naturally.

The unit table moves into a small private helper that returns the milliseconds in one unit, or -1 for anything unknown. The scanner then multiplies and adds with Math.multiplyExact and Math.addExact. Those throw ArithmeticException on overflow, and I add that exception to the existing catch beside NumberFormatException so it maps to -4. That matches the comment that digits beyond the long range already end in -4. A total that no long can hold is the same kind of failure, and I would rather not invent a fifth code that getDurationError would need to learn about. The helper is private, so callers see no new surface.

Several edge cases need a deliberate answer. A trailing number with no unit, such as "10", currently returns -3, because its last character '0' is taken as the unit and "1" as the number. In the scanner the number text runs to the end of the string with no letter after it. I return -3 there too, after the value check, so "10" keeps its code, and "1h30" now gets -3 for the missing unit on its last segment. A unit followed directly by another letter, such as "10mm" or "10min", produces an empty number text for the second segment and therefore -4. That is also what both inputs return today. A string made only of whitespace gets past the isEmpty check and is skipped entirely. I track whether any segment was read and return -4 if none was, which matches today's result for "  ". An empty string still returns -1 before the loop.

Repeated units, as in "1h1h", are simply added. I see no reason to reject them. The total is still a sensible length, and refusing them would need a new error code.

Whitespace handling does relax a few inputs that fail today. " 10m" and "10m " currently return -4, because a space ends up in the number or as the unit. With the scanner both give 600000. That follows directly from allowing spaces between segments, and I think it is the right call. Whether such input can even reach the method depends on how the command argument is declared, which still has to be checked. It is probably a single word argument, in which case only the unspaced form like "1h30m" is reachable from chat. Supporting spaces costs nothing and keeps formatDuration's output readable by the parser.

To check the new arithmetic with concrete values: "1h30m" today returns -4. After the change it returns 3600000 + 1800000 = 5400000, which formatDuration renders as "1h 30m". "1d 12h" today returns -4 and afterwards returns 86400000 + 43200000 = 129600000, rendered as "1d 12h". "999999999999d" today yields a wrapped product. Afterwards Math.multiplyExact throws and the method returns -4, so the moderator sees the format error and nothing is stored.

Beyond the method body, three other places change. The Javadoc of parseDuration has to describe combinations and say what each code now covers. -3 covers a missing as well as an unknown unit, and -4 covers an oversized total. The help text in getDurationError should show a combined example so moderators can discover the feature. I append "1h30m" to the example list and leave the rest of the sentence and the -2 message alone. The comment there about every code other than -2 getting the general message stays true. In formatDuration I add a comment that its non-empty output parses back. Seconds are dropped once days are present, so that round trip is lossy, and "Permanent" itself does not parse to a length, though the comment mentions only the lost seconds.

Tests should pin down the behaviour that has changed. That means "1h30m" giving 5400000, "1d 12h" giving 129600000, and a huge day count giving -4. A segment with no unit such as "1h30" should give -3, "0h30m" should give -2, and "1h 0m" should also give -2, since the check applies to each segment. The existing assertions, including "10x" as -3, "m" as -4 and the equal messages for -3 and -4, should all keep passing unchanged. I would also add a round-trip case that formats 129600000 and parses the result back to the same value.

@@ -44,9 +44,11 @@
     
     /**
      * Parse duration string to milliseconds
-     * Supports formats like: 30s, 10m, 1h, 1d
-     * Returns -1 for permanent, -2 for zero/negative duration,
-     * -3 for an invalid unit, -4 for an invalid number
+     * Supports single units like 30s, 10m, 1h, 1d and combinations of them
+     * such as 1h30m or "1d 12h", whose segments are added together.
+     * Returns -1 for permanent, -2 for a zero/negative segment,
+     * -3 for an invalid or missing unit, -4 for an invalid number or a total
+     * too large to hold in milliseconds
      */
     public static long parseDuration(String durationStr) {
         // Negative return codes are kept apart from real lengths, which are always positive
@@ -56,30 +58,76 @@
         }
         
         try {
-            // The last character is the unit and the rest must be a plain integer. For example,
-            // "10m" gives 10 × 60 × 1000 = 600000.
-            char unit = durationStr.charAt(durationStr.length() - 1);
-            // A one-character input such as "m" leaves an empty number and returns -4. Digits
-            // beyond the long range also end in -4.
-            long value = Long.parseLong(durationStr.substring(0, durationStr.length() - 1));
+            // The input is read as segments of a plain integer followed by a one-letter unit.
+            // For example, "10m" gives 10 × 60 × 1000 = 600000 and "1h30m" gives
+            // 3600000 + 1800000 = 5400000.
+            long total = 0L;
+            boolean sawSegment = false;
+            int index = 0;
+            int length = durationStr.length();
             
-            // Check for zero or negative duration
-            if (value <= 0) {
-                // Both "0s" and "-5s" land here, before the unit is checked.
-                return -2; // Invalid duration (zero or negative)
+            while (index < length) {
+                // Whitespace may separate segments, as in "1d 12h".
+                if (Character.isWhitespace(durationStr.charAt(index))) {
+                    index++;
+                    continue;
+                }
+                
+                // The number runs up to the next letter, which is the unit of this segment.
+                int unitIndex = index;
+                while (unitIndex < length && !Character.isLetter(durationStr.charAt(unitIndex))) {
+                    unitIndex++;
+                }
+                
+                // A segment that starts with a letter, such as "m" or the second "m" of "10mm",
+                // leaves an empty number and returns -4. So do "1.5h" and digits beyond the
+                // long range.
+                long value = Long.parseLong(durationStr.substring(index, unitIndex));
+                
+                // Check for zero or negative duration
+                if (value <= 0) {
+                    // Both "0s" and "-5s" land here, before the unit is checked.
+                    return -2; // Invalid duration (zero or negative)
+                }
+                
+                if (unitIndex >= length) {
+                    // A trailing number without a unit, such as "10" or "1h30".
+                    return -3; // Missing unit
+                }
+                
+                long unitMillis = getUnitMillis(durationStr.charAt(unitIndex));
+                if (unitMillis < 0) {
+                    // An input such as "10x" parses the number but fails here.
+                    return -3; // Invalid unit
+                }
+                
+                // Overflow throws ArithmeticException instead of wrapping around.
+                total = Math.addExact(total, Math.multiplyExact(value, unitMillis));
+                sawSegment = true;
+                index = unitIndex + 1;
             }
             
-            return switch (unit) {
-                case 's', 'S' -> value * 1000L;
-                case 'm', 'M' -> value * 60L * 1000L;
-                case 'h', 'H' -> value * 60L * 60L * 1000L;
-                case 'd', 'D' -> value * 24L * 60L * 60L * 1000L;
-                // An input such as "10x" parses the number but fails here.
-                default -> -3; // Invalid unit
-            };
-        } catch (NumberFormatException e) {
-            return -4; // Invalid number format
+            if (!sawSegment) {
+                // Only whitespace was given.
+                return -4;
+            }
+            return total;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -4; // Invalid number format or total too large
         }
+    }
+    
+    /**
+     * Milliseconds in one of the given unit, or -1 if the unit is unknown
+     */
+    private static long getUnitMillis(char unit) {
+        return switch (unit) {
+            case 's', 'S' -> 1000L;
+            case 'm', 'M' -> 60L * 1000L;
+            case 'h', 'H' -> 60L * 60L * 1000L;
+            case 'd', 'D' -> 24L * 60L * 60L * 1000L;
+            default -> -1L;
+        };
     }
     
     /**
@@ -90,7 +138,7 @@
         if (result == -2) {
             return "§cDuration must be greater than zero.";
         }
-        return "§cInvalid duration format. Use: <number>s/m/h/d (example: 30s, 10m, 1h, 1d)";
+        return "§cInvalid duration format. Use: <number>s/m/h/d (example: 30s, 10m, 1h, 1d, 1h30m)";
     }
     
     /**
@@ -124,7 +172,8 @@
         }
         
         // Trim removes the trailing space left by the last unit. A positive value under 1000 ms
-        // yields an empty string.
+        // yields an empty string. Any other result here, such as "1d 1h 1m", is accepted by
+        // parseDuration, although seconds dropped for values of a day or more are lost.
         return sb.toString().trim();
     }
 }
